When a prepared query arrives with bad parameters, the client gets an obscure failure. Differing numbers of values and types are not reliably caught, and a non-date value declared as a timestamp never says which parameter is wrong. Both should be refused with a clear message.

The values and their declared classes arrive as two separate arrays, and the only thing relating their lengths is `assert params.length == classes.length`. The JVM skips assertions unless they are switched on, so on an ordinary gateway the mismatch goes through. `paramTypes` is sized from `classes`, while the binding loop runs over `params`. With three non-null values and two classes, the third pass reads `paramTypes[2]` from an array of length two, and the client gets an index error that says nothing about its request. With two values and three classes the surplus class is only checked for an SQL mapping, and if it has one the query goes ahead on a request that contradicts itself.

The second weakness is in the loop. A non-null value whose type is `Types.TIMESTAMP` is cast straight to `Date`. If the second value is the string "2024-01-01", the result is a `ClassCastException` that mentions the classes but not the position, which is little help for a query with a dozen placeholders.

For the lengths I want a real check in the same spot, before any type is looked up. It writes error 202 through `Gateway.printError` and returns, which is probably how a client already expects an unusable parameter to be refused. For three values and two classes the text becomes "Unable to use parameters. Received 3 values but 2 types." Turning the assertion into a thrown exception would also work, but this is a malformed request rather than a fault in the gateway, so a direct answer fits better. The one behaviour a caller could notice beyond wording is that surplus types are now refused even with assertions off; the assertion already declares that input invalid.

For the timestamp I keep the failure on the existing route through `finishWithError` and only throw an `SQLException` instead, giving "Unable to use parameter 2. Expected a date but got: java.lang.String". The position is one-based, to match JDBC placeholders. Null values still skip the conversion, and any `Date`, including a `Timestamp`, converts as it does today. The comment that promises a `ClassCastException` has to change with it. Tests should pin both directions of the length mismatch, the string declared as a timestamp, and a null timestamp that still binds.

@@ -57,7 +57,13 @@
 		if (paramsStr != null && !"".equals(paramsStr) && paramTypesStr != null && !"".equals(paramTypesStr)) {
 			params = (Serializable[]) Base64.decodeToObjectFragile(paramsStr, SaferObjectInputStream.DEFAULT_WHITELIST);
 			final Class<?>[] classes = (Class<?>[])Base64.decodeToObjectFragile(paramTypesStr, SaferObjectInputStream.DEFAULT_WHITELIST);
-			assert params.length == classes.length;
+			// Values and types are matched by position, so a differing count writes error 202 and
+			// returns before anything is executed.
+			if (params.length != classes.length) {
+				Gateway.printError(out, 202, "Unable to use parameters. Received " + params.length
+						+ " values but " + classes.length + " types.", null);
+				return;
+			}
 			paramTypes = new int[classes.length];
 			for (int c=0; c < classes.length; c++) {
 				if(classes[c] == null) {
@@ -99,10 +105,14 @@
 				final PreparedStatement prep = (PreparedStatement) stmt;
 				for (int i = 0; i < params.length; i++) {
 					Object param = params[i];
-					// A parameter declared as TIMESTAMP is cast to Date, so a non-Date value of
-					// that type throws ClassCastException, which is reported through
+					// A parameter declared as TIMESTAMP must hold a Date. Any other value throws an
+					// SQLException naming the parameter's position, which is reported through
 					// finishWithError.
 					if (param != null && paramTypes[i] == Types.TIMESTAMP) {
+						if (!(param instanceof Date)) {
+							throw new SQLException("Unable to use parameter " + (i+1)
+									+ ". Expected a date but got: " + param.getClass().getName());
+						}
 						// Bind timestamp parameters as java.sql.Timestamp rather than java.util.Date.
 						param = new Timestamp(((Date) param).getTime());
 					}
